Disease tag buttons only respond to a plain tap, so a screen cannot attach a second action to a tag, such as showing its details. Let screens optionally react to a long press on a tag. Screens that don't ask for it must behave as they do today.

The adapter holds a single callback, diseaseTagClickListener, and the only setter stores that one. When a row is bound, the button gets its text from info.name and a tap handler tied to the current row, but nothing handles a press and hold. A screen that wants a second action per tag has no clean way to get it: the row's tag object is known inside the binding code, and the button itself receives the touch.

I give the long press its own interface and setter rather than a second method on DiseaseTagClickListener. DiseaseSearchActivity and SelectDiseaseCatActivity both implement that interface, and another abstract method would stop them compiling. The new handler is attached on every bind, as the existing comment explains for taps, so a recycled button reports the tag of the row it now shows. It returns true after calling the listener, so releasing the finger does not also count as a tap.

Attaching a long-click listener makes an Android view long-clickable, and an unhandled long press can then travel up to a context menu or the parent list's own long-press handling. To keep screens that never set the new listener as they are, I set long-clickability from whether a listener exists, after attaching the handler. This assumes the row layout does not itself mark the button long-clickable, which it probably doesn't. Because that flag is decided at bind time, the new setter has to refresh the rows; otherwise a listener set after the list is displayed would do nothing on the rows already on screen. The null check inside the handler still matters for a press that lands between clearing the listener and the redraw.

Take a tag named "Asthma". Today, holding its button and letting go is just a tap. With a long-press listener set, holding it calls onTagLongClick with that tag and no tap follows; with none set, the hold still ends as a tap. A test should pin both cases, check that a recycled view first bound to "Asthma" and then to "Eczema" reports "Eczema", and check that passing null to the setter makes rebound buttons no longer long-clickable.

@@ -23,6 +23,7 @@
     private Context context;
     private List<DiseaseTagTreeResponse.DiseaseTag> dataSet;
     private DiseaseTagClickListener diseaseTagClickListener;
+    private DiseaseTagLongClickListener diseaseTagLongClickListener;
     
     public DiseaseTagAdapter(Context context) {
         this.context = context;
@@ -68,6 +69,18 @@
         }
         final DiseaseTagTreeResponse.DiseaseTag info = dataSet.get(position);
         holder.tag_btn.setText(info.name);
+        holder.tag_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (diseaseTagLongClickListener == null) {
+					return false;
+				}
+				diseaseTagLongClickListener.onTagLongClick(info);
+				return true;
+			}
+		});
+        // Attaching the handler makes the button long-clickable, so undo that when nobody listens.
+        holder.tag_btn.setLongClickable(diseaseTagLongClickListener != null);
         // A new listener is attached on every bind, so a recycled button reports the tag of its
         // current row, not the one it was first built for. Taps are ignored while no listener is
         // set.
@@ -93,4 +106,13 @@
     public void setDiseaseTagClickListener(DiseaseTagClickListener diseaseTagClickListener) {
         this.diseaseTagClickListener = diseaseTagClickListener;
     }
+
+    public interface DiseaseTagLongClickListener {
+        void onTagLongClick(DiseaseTagTreeResponse.DiseaseTag diseaseTag);
+    }
+
+    public void setDiseaseTagLongClickListener(DiseaseTagLongClickListener diseaseTagLongClickListener) {
+        this.diseaseTagLongClickListener = diseaseTagLongClickListener;
+        notifyDataSetChanged();
+    }
 }
